The card message can be filled by tag number through its tag-driven setter, but nothing reads a field back by tag number. Code that works from the TAG_ constants, such as a generic mapper, a debug dump or a test that fills every tag and checks it round-trips, has to switch to the public field names and keep its own table from tag to field. Add a way to read any of the twenty-one fields by its tag number. It should mirror the setter: same tags, the raw stored value, and no exception for an unknown tag.

Today fillTagValue is the only tag-driven entry point. It switches on tags 1 to 21, casts the value to String or Boolean, stores it in the matching public field, ignores any other tag, and returns this for chaining. The TAG_ constants exist for it. There is no inverse, so a caller that holds a tag number and wants the stored value has to hard-code field names. That is the same field-by-field table the class already keeps in its switch.

I want a read counterpart, getTagValue(int tag), that returns Object. The alternatives the code suggests are weaker. One is a typed getter per field with a default, such as returning DEFAULT_SCRATCHED when scratched is null. That only repeats the public fields. It would also blur the distinction the file documents on purpose: an unset Boolean is null, which is not the same as false, and equals and hashCode both treat them as different. Another is reflection over the ProtoField annotations. That is slower, it needs exception handling the file does not do anywhere, and it would be a second way of mapping tags next to the explicit switch. A plain switch in tag order matches fillTagValue line for line. That makes it easy to keep both in step.

The getter returns the field as stored, with no default put in. An unset field gives null, even though DEFAULT_WINNING and the other defaults are false or the empty string. Unknown tags give null, which mirrors fillTagValue quietly dropping them. Throwing there would make the pair uneven, and a caller that walks tags 1 to 21 never reaches the default anyway. Null is therefore ambiguous: it means either an unset field or a tag outside 1 to 21. I accept that because the TAG_ constants bound the valid range and the setter already works that way.

Two examples. First, a card built with fillTagValue(13, Boolean.TRUE).fillTagValue(1, "a"). Under the present lines the only way to read tag 13 is to know the field is called winning. Under the new lines getTagValue(13) gives Boolean.TRUE and getTagValue(1) gives "a". Second, on that same card getTagValue(7) gives null, not false, because scratched was never set. getTagValue(22) also gives null, just as fillTagValue(22, x) changes nothing.

Return types follow the field types. Tags 7, 11 and 13 give Boolean and every other tag gives String. A caller that casts has to use the same split that the setter's casts enforce. The getter itself never casts, so it cannot throw ClassCastException. Calling it does not touch the cached hashCode either, since nothing is written.

Some comments become stale. The header says four members handle the fields in tag order and that a new field must go into all four. It now has to name the getter and say five. The comment above the TAG_ constants says each tag matches a case label in fillTagValue, so it should name both switches. The note on cardId says the field can be set directly or through fillTagValue case 1, and it should also say it can be read back through getTagValue. The ResScanQueryResponsePB code that stores a ResBlessingCardPB and folds its hashCode into its own is unaffected. No existing member changes signature or behaviour, and wire tags and field names stay as they are.

A test should pin down the round trip. For each tag from 1 to 21, fill a value of the right type and check that getTagValue returns the same reference. It should also check that a fresh instance gives null for all twenty-one tags, including the three Boolean ones, so nobody later "helpfully" returns the DEFAULT_ values. Finally it should check that tags 0, 22 and a negative number give null.

The method is final, like the other methods, and goes directly after fillTagValue so the two switches sit side by side. Its indentation, brace placement and case layout copy the setter's, and each case returns the field directly instead of breaking.

@@ -1,10 +1,10 @@
 /*
  * Holds one protobuf record of twenty-one tagged fields on the Wire Message base: eighteen strings
  * and three Boolean flags (scratched, fromWanNeng, winning). The copy constructor, equals,
- * hashCode and the tag-driven setter fillTagValue each handle the fields in tag order 1 to 21. A
- * field added to one of them must be added to all four, or copies, comparisons and hashes fall out
- * of step. hashCode caches its result in the inherited hashCode field, so an instance should not
- * be changed after it is hashed.
+ * hashCode, the tag-driven setter fillTagValue and the tag-driven getter getTagValue each handle
+ * the fields in tag order 1 to 21. A field added to one of them must be added to all five, or
+ * copies, comparisons, hashes and tag access fall out of step. hashCode caches its result in the
+ * inherited hashCode field, so an instance should not be changed after it is hashed.
  */
 package com.alipay.distinguishprod.common.service.gw.redpacket;
 
@@ -15,7 +15,7 @@
 {
   /**
    * Wire tag numbers, listed by name rather than by number. Each matches the tag in that field's
-   * ProtoField annotation and the case label in fillTagValue.
+   * ProtoField annotation and the case labels in fillTagValue and getTagValue.
    */
   public static final int TAG_BLESSINGNO = 18;
   public static final int TAG_BRANDADURL = 8;
@@ -70,7 +70,7 @@
 
   /**
    * Tag 1. Like every field here it is public and nullable, and it can be set directly or through
-   * fillTagValue case 1.
+   * fillTagValue case 1, and read back through getTagValue case 1.
    */
   @ProtoField(tag=1, type=Message.Datatype.STRING)
   public String cardId;
@@ -276,6 +276,63 @@
       break;
     }
     return this;
+  }
+
+  /**
+   * Returns the value stored in the field whose tag number matches, as fillTagValue would have
+   * written it. Tags 7, 11 and 13 give a Boolean and the others a String. An unset field gives
+   * null rather than its DEFAULT_ value, and a tag outside 1 to 21 also gives null.
+   */
+  public final Object getTagValue(int tag)
+  {
+    switch (tag)
+    {
+    case 1:
+      return this.cardId;
+    case 2:
+      return this.cardMId;
+    case 3:
+      return this.brandId;
+    case 4:
+      return this.logoUrl;
+    case 5:
+      return this.showMessage;
+    case 6:
+      return this.publicId;
+    case 7:
+      return this.scratched;
+    case 8:
+      return this.brandAdUrl;
+    case 9:
+      return this.brandPicOneUrl;
+    case 10:
+      return this.brandPicTwoUrl;
+    case 11:
+      return this.fromWanNeng;
+    case 12:
+      return this.brandHomeUrl;
+    case 13:
+      return this.winning;
+    case 14:
+      return this.prizeName;
+    case 15:
+      return this.prizeDec;
+    case 16:
+      return this.prizeUrl;
+    case 17:
+      return this.unPrizeDec;
+    case 18:
+      return this.blessingNo;
+    case 19:
+      return this.wanNengTransPicUrl;
+    case 20:
+      return this.prizeBtnName;
+    case 21:
+      return this.followDesc;
+    // Unknown tags give null, matching fillTagValue, which ignores them.
+    default:
+      return null;
+    }
   }
 
   /**
